The home theme test looks at the store theme only once, right after it is applied, and its check of the return to the app's own theme is thin. Nothing shows that the theme is still drawn when home is opened again, or that turning down the app's own theme leaves the store theme alone. After the return, an app missing from the drawer goes unnoticed, and the dock's Settings icon, the label fonts outside the drawer and the drawer's colours are not checked. The test should cover these states fully, so that a half-applied or half-restored theme fails.

The present flow has two moments at which it inspects home after applying a theme. The first comes after the store theme is applied, and the second after the app's own theme is applied again. Each moment has its own list of assertions written straight into the one test method. The second list is much shorter than the first.

The weakest point is the loop over `drawer()` after the own theme returns. It walks the labels that the drawer shows now and compares each icon with the one kept in `own`. It never asks whether every label in `own` is still there.

Take a plain drawer with the labels Notes and Settings, and suppose the restored drawer shows only Settings. Under the present lines the loop runs once, the Settings icon matches, and the test goes on as if nothing were wrong. With an empty drawer the loop does not run at all and still passes. Comparing the key sets first gives `[Notes, Settings]` against `[Settings]`, which fails and names the missing app in the message.

The rest of home is also checked thinly after the return. The all-apps button and the folder are only tested for not being a `BitmapDrawable`, and the dock's Settings icon is not looked at. If the dock kept the store theme's Settings icon while the drawer got its own icon back, every present assertion in that part would pass. The same holds for a dock label that keeps the store font, because only drawer labels are compared with `Typeface.DEFAULT`.

Colours are a third gap. `assertReadable` runs on the plain home and on the themed one, but not after the return. Running it there is worthwhile but not sufficient. If both the scrim and the search text stayed at the store theme's values, they would still contrast with each other and pass the 4.5 limit. Only a comparison with the values from before the store theme catches that, so I want both checks.

This leads me to record the plain home as a whole instead of keeping only a map of drawer icons. `Look` holds the drawer icons, the images and fonts of the dock's Settings, the all-apps button and the folder, the scrim colour and the search bar's text colour. It is taken once, before the store opens, and `assertOwn` compares the restored home against it. The two existing `BitmapDrawable` assertions stay, since they state an absolute fact that a before-and-after comparison does not.

An image in `Look` may be null. The present restore assertions say that the all-apps button and the folder do not carry a `BitmapDrawable` under the own theme, so a hard cast there would throw. `bitmapOf` therefore uses a safe cast, and the comparison treats null before and null now as equal. A bitmap on one side only is a failure, and two bitmaps are compared with `sameAs`, as the drawer icons already are.

For fonts I compare the three home views with their own earlier value, not with `Typeface.DEFAULT`. The drawer labels keep the stricter `assertSame` against the default. The present lines do not establish that the dock and folder labels start out with exactly that object, so their recorded value is the safer expectation. It still fails if the store font lingers.

The second need is more states for the store theme. Today its checks follow directly on the home that the apply step opens. A theme that only survives that first home would pass. Calling `openHome()` again and repeating the same checks closes this. It is a newly opened home in the same process, not a process restart, so I do not claim that the test proves more than that.

The other untested state is the user backing out. Picking the own theme brings up a dialog, and the test only ever presses its positive button. I cancel it once, confirm that no `ApplyThemeActivity` was started, open home again and expect the store theme unchanged. Without the new home the check would be hollow, because the existing home would probably still show what it had already drawn.

The no-start check needs some care. The comment on `started` says that other starts, such as a permission request, can sit in the queue, so asserting that nothing at all was started would probably fail for the wrong reason. I split the queue reading out as `startedIntents()`, which idles the main looper first just as `started` does now. `started` takes the first match, and the cancel case demands that none names the apply screen. Reading the queue to its end is harmless, since the next step starts its own screen afterwards.

Because the dialog is offered twice, a stale one becomes possible. `ShadowAlertDialog.getLatestDialog()` would return the cancelled dialog if the second offer showed nothing. `offerOwnTheme()` therefore asserts `isShowing` before handing the dialog back, so the positive button is only pressed on a dialog that is really up.

I considered separate test methods for the reopened and the declined state. Each would have to go through the download again, and each would end with the store theme still applied, which may leak into the next test through state shared in the process. I have not confirmed that, but one flow that ends on the own theme avoids the question. Moving the themed checks into `assertOcean` lets the three themed states share one set of expectations, and failures still point to the calling line.

Since those checks now run as a unit, I also widen the ones that sample only Notes. The store font is asserted on every drawer label, with the label as the message, and `assertReadable` takes the whole drawer instead of a single label. `assertOcean` compares the labels with the plain drawer too, so a theme that loses an app is noticed there as well. The pixel checks on the mapped icon, the iconback, the all-apps image and the folder image keep their exact expectations. What the test pins down in the end is that each themed home looks like the store theme, and that the last home looks like the first.

@@ -1,7 +1,9 @@
 /*
  * Applies a downloaded store theme from home and checks, pixel by pixel, that it draws mapped
- * icons, backs unmapped ones, sets its font and replaces the all-apps button and folder images. It
- * then reapplies the app's own theme and checks that everything returns. Native graphics mode
+ * icons, backs unmapped ones, sets its font and replaces the all-apps button and folder images. The
+ * same must hold for a home opened again later, and after the app's own theme is offered but turned
+ * down. It then reapplies the app's own theme and checks that everything returns: icons, dock,
+ * folder, fonts and drawer colours are compared with those of the first home. Native graphics mode
  * gives decoded images and drawn icons real pixels to compare. The flow goes from the drawer's
  * theme button into the store, the theme's detail, the apply screen and a fresh home. started
  * picks each launched screen's intent, and the class-wide rule serves the store locally.
@@ -53,7 +55,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** From home: a store theme's icons, font, folder and all-apps images, and the app's own theme again. */
+/**
+ * From home: a store theme's icons, font, folder and all-apps images, kept when home is opened again or
+ * the app's own theme is turned down, and the app's own theme again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeThemeTest : HomeTestBase() {
@@ -70,9 +75,9 @@
         )).commit()
         startHome()
         val plain = drawer()
-        // Icons as drawn under the app's own theme, kept for the comparisons after each apply.
-        val own = plain.mapValues { icon(it.value) }
-        assertReadable(plain.getValue("Notes"))
+        // Home as drawn under the app's own theme, kept for the comparisons with each home opened later.
+        val own = look(plain)
+        assertReadable(plain)
 
         // the store opens from the drawer; Ocean (dark, with a font and folder and all-apps images) is downloaded
         // and applied from its detail
@@ -95,10 +100,32 @@
         button()!!.performClick()
         applyStarted()
 
+        // Ocean is drawn by the home that follows the apply screen, and by one opened again with
+        // nothing applied in between
+        assertOcean(own)
+        openHome()
+        assertOcean(own)
+
+        // the app's own theme is offered but turned down: nothing is applied, and the next home is still Ocean
+        offerOwnTheme().cancel()
+        assertTrue(startedIntents().none { it.component?.className == ApplyThemeActivity::class.java.name })
+        openHome()
+        assertOcean(own)
+
+        // the app's own theme, applied again, brings back what it drew before
+        offerOwnTheme().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        applyStarted()
+        assertOwn(own)
+    }
+
+    /** The open home is drawn by Ocean; [own] is the home from before it was applied. */
+    private fun assertOcean(own: Look) {
         val themeDir = File(app.getExternalFilesDir("theme"), OCEAN)
         // Decodes one of the downloaded theme's PNGs by name, for comparison with drawn icons.
         fun image(name: String) = BitmapFactory.decodeFile(File(themeDir, "$name.png").path)
         val drawer = drawer()
+        // A theme changes how apps are drawn, not which apps there are.
+        assertEquals(own.icons.keys, drawer.keys)
         val settings = icon(drawer.getValue("Settings"))
         assertEquals(centre(image("app_settings")), centre(settings))
         // The hotseat's Settings at index 0 must reuse the very bitmap the drawer drew.
@@ -109,36 +136,53 @@
         // sampled at (6, 96).
         val (x, y) = notes.width * 3 / 96 to notes.height / 2
         assertEquals(image("iconback").getPixel(3, 48), notes.getPixel(x, y))
-        assertNotEquals(own.getValue("Notes").getPixel(x, y), notes.getPixel(x, y))
-        assertEquals(centre(own.getValue("Notes")), centre(notes))
+        assertNotEquals(own.icons.getValue("Notes").getPixel(x, y), notes.getPixel(x, y))
+        assertEquals(centre(own.icons.getValue("Notes")), centre(notes))
         val font = ThemeFactory.get(app).typeface
         assertNotSame(Typeface.DEFAULT, font)
-        assertSame(font, drawer.getValue("Notes").typeface)
+        drawer.forEach { (label, view) -> assertSame(label, font, view.typeface) }
         assertSame(font, (launcher.hotseat.getChildAt(0) as TextView).typeface)
         assertEquals(centre(image("all_apps")), centre(icon(launcher.hotseat.getChildAt(2) as BubbleTextView)))
         assertEquals(centre(image("folder_bg")), centre(icon(folder())))
-        assertReadable(drawer.getValue("Notes"))
-
-        // the app's own theme, applied again, brings its icons back
-        DyThemeDetailActivity.start(launcher, app.packageName, "")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        applyStarted()
+        assertReadable(drawer)
+    }
+
+    /** The open home is drawn by the app's own theme, just as [own] was before the store theme. */
+    private fun assertOwn(own: Look) {
+        val drawer = drawer()
+        // The labels come first: the loop below sees only the apps that are in the drawer now.
+        assertEquals(own.icons.keys, drawer.keys)
         // Every drawer icon must match its pixels from before the store theme, and every label
         // must be back on the default font.
-        drawer().forEach { (label, view) ->
-            assertTrue(label, icon(view).sameAs(own.getValue(label)))
+        drawer.forEach { (label, view) ->
+            assertTrue(label, icon(view).sameAs(own.icons.getValue(label)))
             assertSame(Typeface.DEFAULT, view.typeface)
         }
         assertFalse((launcher.hotseat.getChildAt(2) as TextView).compoundDrawables[1] is BitmapDrawable)
         assertFalse(folder().compoundDrawables[1] is BitmapDrawable)
+        homeViews().forEach { (name, view) ->
+            val before = own.images.getValue(name)
+            val now = bitmapOf(view)
+            assertTrue(name, if (before == null) now == null else now != null && now.sameAs(before))
+            assertEquals(name, own.fonts.getValue(name), view.typeface)
+        }
+        // Colours left over from the store theme could still be readable together, so they are
+        // compared as well.
+        assertEquals(own.scrim, scrim())
+        assertEquals(own.searchText, searchBar().currentTextColor)
+        assertReadable(drawer)
     }
 
     /** The screen of that class that was started; what was started before it (a permission request) is passed over. */
-    private fun started(type: Class<*>): Intent {
-        // Idling first records queued starts; the sequence ends at the first null, so first throws
-        // if no started intent names the class.
+    private fun started(type: Class<*>): Intent =
+        // first throws if no started intent names the class.
+        startedIntents().first { it.component?.className == type.name }
+
+    /** The intents started and not yet taken, oldest first; reading one from the sequence takes it. */
+    private fun startedIntents(): Sequence<Intent> {
+        // Idling first records queued starts; the sequence ends at the first null.
         shadowOf(Looper.getMainLooper()).idle()
-        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == type.name }
+        return generateSequence { shadowOf(app).nextStartedActivity }
     }
 
     /** Runs the apply screen that was started, then opens the home it hands over to. */
@@ -148,6 +192,15 @@
         assertTrue(shadowOf(applying).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         // A fresh home is built so that it loads the theme just applied.
         openHome()
+    }
+
+    /** Picks the app's own theme from home and returns the dialog that asks about it, still unanswered. */
+    private fun offerOwnTheme(): AlertDialog {
+        DyThemeDetailActivity.start(launcher, app.packageName, "")
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered earlier, which is no longer showing.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** The drawer's icons by label, opened from the hotseat's all-apps button. */
@@ -165,19 +218,52 @@
         return icons
     }
 
-    /** A drawer label and the search bar stand out from the drawer's background (the window theme's scrim colour). */
-    private fun assertReadable(label: TextView) {
+    /** Every drawer label and the search bar stand out from the drawer's background (the window theme's scrim colour). */
+    private fun assertReadable(drawer: Map<String, BubbleTextView>) {
         // The scrim is forced opaque and the text alpha to FF, so contrast is judged on solid
         // colours; 4.5 is the minimum ratio, and white on black gives 21.
-        val background = ColorUtils.setAlphaComponent(Themes.getAttrColor(launcher, R.attr.allAppsScrimColor), 255)
-        for (text in listOf(label, launcher.findViewById<TextView>(R.id.all_apps_search))) {
-            assertTrue(ColorUtils.calculateContrast(text.currentTextColor or 0xFF000000.toInt(), background) >= 4.5)
+        val background = ColorUtils.setAlphaComponent(scrim(), 255)
+        for (text in drawer.values + searchBar()) {
+            val contrast = ColorUtils.calculateContrast(text.currentTextColor or 0xFF000000.toInt(), background)
+            assertTrue("'${text.text}' has contrast $contrast", contrast >= 4.5)
         }
     }
 
     private fun folder() = (launcher.workspace.getScreenWithId(0).getChildAt(0) as ViewGroup).getChildAt(0) as FolderIcon
 
     private fun icon(view: TextView): Bitmap = (view.compoundDrawables[1] as BitmapDrawable).bitmap
+
+    /** Like [icon], but null for a view whose image is not a bitmap. */
+    private fun bitmapOf(view: TextView): Bitmap? = (view.compoundDrawables[1] as? BitmapDrawable)?.bitmap
+
+    private fun scrim(): Int = Themes.getAttrColor(launcher, R.attr.allAppsScrimColor)
+
+    private fun searchBar(): TextView = launcher.findViewById(R.id.all_apps_search)
+
+    /** The views outside the drawer that a theme draws, by the name a failure shows. */
+    private fun homeViews(): Map<String, TextView> = mapOf(
+        "dock Settings" to launcher.hotseat.getChildAt(0) as TextView,
+        "all-apps button" to launcher.hotseat.getChildAt(2) as TextView,
+        "folder" to folder()
+    )
+
+    /** The open home as it is drawn now, with the icons of its [drawer]. */
+    private fun look(drawer: Map<String, BubbleTextView>) = Look(
+        drawer.mapValues { icon(it.value) },
+        homeViews().mapValues { bitmapOf(it.value) },
+        homeViews().mapValues { it.value.typeface },
+        scrim(),
+        searchBar().currentTextColor
+    )
+
+    /** What a theme can change on home: drawer icons by label, [homeViews] by name, and the drawer's colours. */
+    private class Look(
+        val icons: Map<String, Bitmap>,
+        val images: Map<String, Bitmap?>,
+        val fonts: Map<String, Typeface?>,
+        val scrim: Int,
+        val searchText: Int
+    )
 
     /**
      * The centre pixel, (48, 48) on a 96 by 96 bitmap.
